Draws and hero banner videos can only be fetched with whatever number of results the server picks, always from the beginning. Callers need to be able to ask for a limited number and continue from a given position. Existing Kotlin calls must keep sending the same requests.

getDraws and getHeroBannerVideos both issue a GET to /dw/shop/v20_4/content_search. getDraws sends refine, sort, currency and locale, and getHeroBannerVideos sends refine, sort and locale. Neither declares a query for the page size or the offset, so a caller cannot ask for a short first page or for the entries after it. How many hits come back is left to the server, which probably applies its own default limit, so a longer list would be cut off with no way to reach the rest.

I add count and start to both methods, as nullable Int parameters that default to null. Retrofit leaves out a query whose value is null, so a call that ignores paging produces the same URL as today. A numeric default would be worse, because it would put a limit of my choosing into requests that currently carry none. Separate paged methods would repeat the path and most of the parameters for two optional values. I place the new parameters last, so positional Kotlin calls keep their meaning. Default arguments do not help Java callers, so I still have to check that no Java code calls these two methods.

Take getDraws("draws", "date", "AED", "en"). Now it requests refine=draws&sort=date&currency=AED&locale=en, and it still does afterwards. With count = 10 and start = 20 added, which does not compile at present, the query string ends in &count=10&start=20. A start of 0 is not null, so it is sent as start=0. Passing only one of the two values sends only that one.

The client is built with Retrofit.Builder and create, so the new parameters need no change there. The query names still have to be checked against the content_search documentation. A test can build the interface with Retrofit and inspect request().url() on the returned Call without any network access. It should pin down, for both methods, that count and start are absent by default and present with the given values when passed.

@@ -462,13 +462,18 @@
     /**
      * The getDraws and getHeroBannerVideos searches share content_search. Only getDraws sends
      * currency, and each parses its own response type.
+     *
+     * count limits the number of hits and start is the offset of the first one. Retrofit leaves
+     * out a null query, so the server's own default applies to whichever is not passed.
      */
     @GET("/dw/shop/v20_4/content_search")
     fun getDraws(
         @Query("refine") refine: String,
         @Query("sort") sort: String,
         @Query("currency") currency: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String,
+        @Query("count") count: Int? = null,
+        @Query("start") start: Int? = null
 
     ): Call<DrawsAPIResponse>
 
@@ -476,12 +481,17 @@
     /**
      * Sends the same refine, sort and locale queries as getDraws, but no currency, and parses the
      * result as hero banner videos.
+     *
+     * count and start page through the hits in the same way as in getDraws, and are left out of
+     * the request when null.
      */
     @GET("/dw/shop/v20_4/content_search")
     fun getHeroBannerVideos(
         @Query("refine") refine: String,
         @Query("sort") sort: String,
-        @Query("locale") locale: String
+        @Query("locale") locale: String,
+        @Query("count") count: Int? = null,
+        @Query("start") start: Int? = null
 
     ): Call<HeroBannerVideosAPIResponse>
 
